When a configuration update empties the drawable cache while another thread is still loading a drawable in getDrawable, that thread stores its result after the clearing. Later lookups of the same id can then be served a drawable matched against the old configuration, for as long as that state stays alive or until the next clearing. A clearing should also hold for loads already under way: their caller still receives the drawable it asked for, but nothing from them may stay behind in the cache, so the next lookup matches again against the current configuration.

The cache lookup in getDrawable and the later store are two separate synchronized blocks on drawableCache. Between them the lock is released, and that is where findBestAsset and res.getDrawable run. The existing comment admits that two threads can miss on the same id and both load it, with the second put replacing the first. That overlap is harmless while both loads see the same configuration. It stops being harmless once clearCache gets into the same window.

clearCache takes the same lock, so it never collides with a lookup, but it only removes what is in the array at that moment. A load that has already missed has nothing in the array yet, and when it finishes it puts its state in unconditionally. The comment in updateConfiguration says that clearing makes the next getDrawable match again against whatever configuration the held Resources then reports. For an id caught in that window this is untrue, because the next getDrawable finds the entry that was just stored.

Take id 42 with an empty cache. Thread A misses and asks the loader, which probably picks the portrait asset, since it is handed the held Resources. The device rotates, updateConfiguration runs and drawableCache.clear() empties an array that has no entry for 42. A then stores the portrait state. Under the present lines the next getDrawable(42) finds that state, provided something, most likely the drawable A handed out, keeps it reachable. With a count of clearings, A remembers 0 from its miss, the clearing moves the count to 1, and at the store 0 does not equal 1, so nothing is put and the next lookup goes to the loader. Without a rotation both values are 0 and the store happens exactly as it does now.

There is a worse ordering as well. Thread B can miss after the clearing, load the landscape asset and store it, and then A finishes and overwrites the good entry with the old one. The same comparison covers this: B carries 1 and stores, A carries 0 and does not. That is why I want a count and not a check of whether the array has an entry for the id, which would only see this second case and not the first.

The simplest alternative is to hold the lock across the loader call. That closes the window, but every getDrawable would then wait for whichever asset is being loaded, and a configuration update would wait too. The present code releases the lock before loading, and I want to keep that. Another option is to discard the late drawable and load again, but that can repeat under frequent clearings, and the caller did ask before the change, so giving it what was loaded is reasonable and matches what it gets today.

The count has to be read inside the same locked block as the lookup, before the loader is asked. Reading it after the load would miss exactly the clearings that matter. It is compared inside the lock that guards the put, and raised inside the lock that guards the clear, so no clearing can slip between comparison and store. With every access under that monitor it needs neither volatile nor an atomic type. Only equality is tested, so a wrap of the int does no harm in practice. I take the constant state from the drawable before entering the lock, whether or not it ends up stored, so a null drawable from an asset fails as it does today.

One limit remains. The protection starts from the moment clearCache runs, so it depends on the held Resources already reporting the new configuration by then. If whoever calls updateConfiguration does so before refreshing those Resources, a load beginning in between can still match the old values; that order should be checked at the call site. In the opposite order the worst outcome is one extra load. The loader builds this object with new ExternalResources(rawResources, this), and that constructor call is unaffected.

A test can use a loader whose findBestAsset blocks on a latch. Start getDrawable(42) on one thread, call updateConfiguration while it is blocked, release it, and check that the thread still receives its drawable. Keep that drawable strongly referenced, since otherwise a collected weak reference could hide the fault, and check that a second getDrawable(42) reaches the loader again. A companion case without the clearing should show the second call served without another loader lookup.

@@ -45,6 +45,12 @@
      * it empty and deletes it.
      */
     private final SparseArray<WeakReference<ConstantState>> drawableCache = new SparseArray<WeakReference<ConstantState>>();
+    /**
+     * Counts how often the drawable cache has been cleared. A load compares the value from its
+     * cache miss with the current one, so that a state loaded across a clearing is not stored.
+     * Only accessed while holding the lock on drawableCache.
+     */
+    private int cacheGeneration = 0;
     
     public ExternalResources(Resources resources, ExternalAssetsPluginLoader loader) {
         this.resources = resources;
@@ -217,8 +223,12 @@
      */
     @Override
     public Drawable getDrawable(int id) {
+        final int generation;
         // Check cache first.
         synchronized (drawableCache) {
+            // Read together with the lookup, before the loader is asked, so that any clearing
+            // after a miss is noticed when the result is about to be stored.
+            generation = cacheGeneration;
             // A missing id yields a null reference, so control falls through to the loader below.
             WeakReference<ConstantState> ref = drawableCache.get(id);
             if (ref != null) {
@@ -235,18 +245,25 @@
         }
         
         // The cache lock is released before the loader runs. Two threads that miss on the same id
-        // can both load it, and the second put replaces the first entry.
+        // can both load it, and the second put replaces the first entry. The cache can also be
+        // cleared in this window, in which case the loaded state is not stored.
         Drawable d = null;
         ExternalAsset res = drawableLoader.findBestAsset(id, this.resources);
         if (res != null) {
             // Only this branch fills the cache, so an id with no matching asset is looked up
             // through the loader again on every call.
             d = res.getDrawable(resources);
+            // The state comes from the drawable just built, so the next hit for this id builds
+            // drawables with the same shared state.
+            ConstantState state = d.getConstantState();
             // Register with the cache.
             synchronized (drawableCache) {
-                // The state comes from the drawable just built, so the next hit for this id builds
-                // drawables with the same shared state.
-                drawableCache.put(id, new WeakReference<ConstantState>(d.getConstantState()));
+                // After a clearing the asset may have been matched against an outdated
+                // configuration. The caller still gets the drawable, but the next lookup has to
+                // go through the loader again.
+                if (generation == cacheGeneration) {
+                    drawableCache.put(id, new WeakReference<ConstantState>(state));
+                }
             }
         }
         // Null when the loader finds no asset for the id.
@@ -370,7 +387,7 @@
     public void updateConfiguration(Configuration config, DisplayMetrics metrics) {
         // The configuration and metrics arguments are not read. Clearing makes the next
         // getDrawable run matching again against whatever configuration the held Resources then
-        // reports.
+        // reports. A getDrawable that is still loading at this point does not store its result.
         clearCache();
     }
 
@@ -393,6 +410,9 @@
                 // Clearing under the same lock as getDrawable keeps a lookup from running while
                 // the array is being cleared. Drawables already handed out keep their states.
                 drawableCache.clear();
+                // Loads that missed before this point now hold an older value and leave the
+                // cache alone.
+                cacheGeneration++;
             }
         }
     }
